When the service answers a chat-input request with several chunks, the user is offered only the first one. The rest of the answer is already there but cannot be picked; at best it arrives piecemeal as typing continues. Offer the whole completion as a second choice whenever it really continues the first chunk. The short suggestion must stay first and unchanged, and answers with nothing more to offer must still give a single proposal. Suggestions served from the cache stay as they are.

On a cache miss, getVariants takes response.suggestedCompletion(), builds details for it and returns a list holding exactly one StreamingProposal. suggestedCompletion is `chunks.firstOrNull() ?: completion`, so as soon as there is any chunk, the completion field never reaches the user from here. The response carries a longer text and the return type is already a list, yet the list never has more than one element. That is the gap: someone who wants the full sentence has to accept a fragment first and hope the stored chunks supply the remainder.

I want the short suggestion to stay the default, because it is the cautious one and because whatever consumes the list probably shows the first element first. So I leave suggestedCompletion alone and put a second function, suggestedVariants, on top of it. It returns the primary suggestion, followed by the whole completion when that is worth offering. Swapping the first chunk for the whole completion would be simpler, but it would change what everyone sees by default. One proposal per chunk would also be wrong: a later chunk is presumably a continuation of the earlier ones and makes no sense inserted alone at the caret.

The condition for the second variant needs care. I require that completion starts with the primary suggestion and that what follows is not blank. The first half keeps out a completion that does not extend the chunk, which would be a competing answer and not a longer form of the same one. The second half keeps out a completion equal to the chunk, and one that differs only by a trailing newline or spaces, which would look like a duplicate. With no chunks the primary is the completion itself, the remainder is empty, and the list has one element as it does now.

Take chunks "Explain this" and " function in detail" with completion "Explain this function in detail". At present the result is one proposal, "Explain this". Afterwards it is two: "Explain this", then "Explain this function in detail". With no chunks and completion "Fix the test", both the present and the new code give the single proposal "Fix the test". An empty first chunk still yields its empty proposal in first place, as today; I am not changing that here, though a non-blank completion would now follow it.

Each proposal should carry details that match its own text, so buildDetailsHolder has to be called once per variant with that variant's suggestion, not once with the result shared. I expect it to be a plain constructor of metadata, but it still has to be checked that two holders for one response do not upset whatever reads them. The cache call stays ahead of all this and receives the same request and response. A hit still gives one proposal without details, and the comment at the top has to say so now that a miss can give two.

A test should pin down suggestedVariants directly: several chunks give two texts in short-then-long order, no chunks give one, a single chunk equal to the completion gives one, a whitespace-only remainder gives one, and a completion that does not start with the first chunk gives only the chunk. The existing chat-input test goes through composeContext, whose signature and result are not involved.

@@ -1,7 +1,9 @@
 /*
  * Builds chat-input completions from a composed context. It first asks ChatInputChunksCache for a
  * continuation of the typed prefix, and a hit is returned without details. On a miss it sends the
- * request, stores the response's chunks and returns one proposal built from the first chunk.
+ * request, stores the response's chunks and returns a proposal built from the first chunk. When the
+ * whole completion continues that chunk, it follows as a second, longer proposal. A cache hit always
+ * gives a single proposal.
  */
 package com.intellij.ml.llm.chat.completion
 
@@ -30,12 +32,11 @@
     // chunks.
     cache.cache(request, response)
 
-    val suggestion = response.suggestedCompletion()
-    val details = buildDetailsHolder(response = response, suggestion = suggestion)
-
-    return listOf(
+    // Each variant gets details of its own, because they describe the exact text being proposed.
+    return response.suggestedVariants().map { suggestion ->
+      val details = buildDetailsHolder(response = response, suggestion = suggestion)
       StreamingProposal(variant = flowOf(StreamingProposal.Data(completion = suggestion, detailsHolder = details)))
-    )
+    }
   }
 
   override suspend fun composeContext(request: CloudCompletionRequest): ChatInputCloudCompletionContext? =
@@ -52,3 +53,17 @@
  */
 internal fun TextCompleteResponse.suggestedCompletion(): String =
   chunks.firstOrNull() ?: completion
+
+/**
+ * Texts to propose, in order of preference: the [suggestedCompletion] always comes first.
+ *
+ * The whole completion follows only if it starts with that suggestion and adds something other than
+ * whitespace to it. Otherwise it would be a duplicate or an unrelated text.
+ */
+internal fun TextCompleteResponse.suggestedVariants(): List<String> {
+  val primary = suggestedCompletion()
+  val whole = completion
+  val continuesPrimary = whole.startsWith(primary) && whole.substring(primary.length).isNotBlank()
+
+  return if (continuesPrimary) listOf(primary, whole) else listOf(primary)
+}
